The context menu can only be opened with a secondary mouse button. On a touchscreen, or with a stylus that has no button pressed, nothing happens, so everything in the menu is out of reach. Holding a finger or stylus still on the wrapped content should open the menu at that spot. While the menu is open, holding outside it should move it there, as a right-click does, and a tap should still close it. Scrolls, drags and multi-finger touches must not open it, and lifting after a hold must not click the content. Mouse behaviour and `enabled` stay as they are.

The anchor handler has exactly one way to open the menu. It waits for the first event with a pressed pointer, and if `event.buttons.isSecondaryPressed` is false it returns from the gesture. A finger reports no secondary button, so every touch ends there, and a stylus without its button pressed goes the same way. Nothing in the handler gives touch another route, so on a touch device the menu body is simply unreachable.

The convention for this is a long press: hold still for the platform's timeout, and the menu appears under the finger. I want it in the same handler as the secondary click, because both paths end in the same two writes, `cursorInAnchor` and `isOpen`, and because the handler already returns early when `enabled` is false. The hold is then switched off by the same flag with no further work.

I consider stacking foundation's long-press detector on the Box beside the existing handler. That leaves two independent gesture loops deciding about one press, and the foundation one works in the Main pass, where a clickable child may already have consumed the down. The present loops work in the Initial pass, ahead of the wrapped content, and that position is also what lets me take the remainder of the touch away from the content. So I write a small hold detector on `AwaitPointerEventScope` and call it from the handlers that exist.

The detector takes the press and returns true only if the pointer stays down, alone and in place until `viewConfiguration.longPressTimeoutMillis` runs out. It returns false at once for anything other than `PointerType.Touch` or `PointerType.Stylus`. That keeps the mouse out: a primary button held for a long time on the content still does nothing, as now. A stylus with its secondary button pressed never gets this far, because that button is checked first and takes the existing path.

The harder part is telling a hold from the start of a scroll. Distance against `viewConfiguration.touchSlop` covers most of it, but positions are local to the node. If a surrounding list is already following the finger, the anchor travels with it and the local distance can stay near zero. So I also treat a consumed event as a lost hold, and for that I watch in the Final pass, when parents and children have both had their chance to claim it.

Watching in the Final pass has a trap. The press is picked up in the Initial pass, so the first event the detector sees is that same press in its Final pass. A clickable child normally consumes the down, and a plain `isConsumed` check would then refuse every hold over a button. Requiring `previousPressed` as well skips the down and still catches later moves that something else has claimed. A second finger is covered by `singleOrNull`, which gives null as soon as two changes are present.

Take a finger going down at (40, 10) in the anchor and resting there. Today the button test fails, the gesture is dropped, and `isOpen` stays false however long the finger rests. With the detector, the timeout passes, `cursorInAnchor` becomes (40, 10) and `isOpen` becomes true while the finger is still down. If the slop is 18 px and the finger slides to (40, 34) before the timeout, the distance is 24, the detector returns false, and nothing opens.

Opening at the timeout rather than on lift is deliberate. Without a visible menu the user has no sign that the hold has registered. The secondary click keeps its own rule: it opens only once every pointer is up, at the press position. Those are the semantics mouse users have today and I have no reason to disturb them.

Because the menu opens with the finger still down, the lift has to be dealt with. The content has already seen the down, so an unconsumed up would count as a click on whatever sits under the finger, and a button would fire behind the freshly opened menu. After opening, the handler therefore consumes every event in the Initial pass until all pointers are up, and the content's click detection sees a cancelled press. The scrim should not mistake that lift for a closing tap, since Compose keeps delivering a pointer to the nodes it hit on the way down; that is worth checking on a device.

The scrim needs the same treatment. At present any release that did not start with the secondary button calls `onPrimaryClick`, so a hold outside the panel would merely close the menu on touch while a right-click moves it. I let a hold call `onSecondaryClick` with the press position, and then swallow the rest of the touch. A tap, a slide or a two-finger touch still ends in `onPrimaryClick` once the pointers are up.

One ordering detail matters here. On a quick tap the detector itself sees the release, so a loop that begins by awaiting another event would miss it and the tap would not close the menu. The release helper therefore tests `currentEvent` before it waits. When nothing is pressed any more it returns straight away; when the hold was lost to movement it keeps waiting for the lift. For a mouse, the current event is still the press, so it waits exactly as the old loop does.

The mouse results on the scrim do not shift. A secondary press at (300, 200) released at (310, 205) calls `onSecondaryClick` with (310, 205) both before and after, and a primary click calls `onPrimaryClick` on release. Since the two handlers now share the steps of waiting for a press and waiting for release, I pull both into private helpers rather than write the loops out again for each. `event.changes.first()` is safe because a press has just been found among those changes.

There is one effect callers may notice. Wrapped content that handles its own long press on touch will now probably react alongside the menu, since both wait for about the same time. I accept that: `enabled = false` is available where the content must keep the gesture. The public signature does not change, so existing calls compile as they do now, and the KDoc should state both the new gesture and what happens to the remainder of the touch.

Tests should pin down that a held touch opens the menu at its press position before the finger lifts, and that a clickable child gets no click from that touch. A short tap must reach the child and open nothing. Movement past the slop, a second finger and `enabled = false` must each prevent opening. On the open menu, a hold outside the panel moves it and a quick tap closes it. A held primary mouse button opening nothing, and a right-click opening on release, guard the existing paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-click menu over wrapped content, with the panel placed at the pointer position. A
- * secondary press then release on the anchor Box stores the press position relative to the anchor
- * and sets isOpen. FlipAnchoredFloatingContent positions the panel from the anchor's bottom-start
+ * secondary press then release on the anchor Box, or a finger or stylus held still on it, stores
+ * the press position relative to the anchor and sets isOpen.
+ * FlipAnchoredFloatingContent positions the panel from the anchor's bottom-start
  * corner using offsets derived from that position. While the menu is open, the Portal shows a
- * full-size scrim under the panel: a secondary click moves the menu, and any other click closes
+ * full-size scrim under the panel: a right-click or hold moves the menu, and any other click closes
  * it. The panel takes focus when it appears, so arrow keys move between entries and Escape closes
  * the menu.
  */
@@ -32,8 +33,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -56,15 +61,18 @@
 import com.github.ixraren.shadcn.theme.BaseTokens
 
 /**
- * A context menu that opens on right-click at the pointer location.
+ * A context menu that opens at the pointer location on right-click, or on long press with a finger
+ * or stylus.
  *
  * The [menu] body is rendered with the shared `dropdownmenu` entry scope.
  *
  * The wrapped [content] is rendered inline (no trigger slot); the whole content composable
- * becomes the right-click target. [enabled] disables the gesture handler.
+ * becomes the right-click and long-press target. Once a long press has opened the menu, the rest
+ * of that touch is consumed, so lifting the finger does not click [content]. [enabled] disables
+ * the gesture handler.
  *
  * @param modifier The modifier to be applied to the root [Box] that wraps [content].
- * @param enabled If `false`, right-click events do not open the menu.
+ * @param enabled If `false`, right-clicks and long presses do not open the menu.
  * @param menu The menu body — render dropdown items, separators, labels, etc.
  * @param content The composable rendered as the right-click target.
  */
@@ -145,30 +153,25 @@
                 // When disabled, the handler returns at once and no gesture is tracked.
                 if (!enabled) return@event
                 awaitEachGesture {
-                    var press = Offset.Zero
-                    while (true) {
-                        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        // Moves without any pressed pointer are skipped. The first press that is
-                        // not a secondary button drops the whole gesture, so left clicks never
-                        // open the menu.
-                        if (!event.changes.any { it.pressed }) continue else if (!event.buttons.isSecondaryPressed) return@awaitEachGesture
-                        // Uses the first change's position, which is already in the Box's local
-                        // coordinates. If no change is present, the gesture is dropped.
-                        press = event.changes.firstOrNull()?.position ?: return@awaitEachGesture
-                        break
-                    }
-
-                    while (true) {
-                        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                    val event = awaitFirstPress()
+                    // The first change's position is already in the Box's local coordinates.
+                    val press = event.changes.first()
+                    if (event.buttons.isSecondaryPressed) {
                         // The menu opens only once every pointer is up, wherever the release
                         // happens. The stored press position, not the release point, decides the
                         // placement.
-                        if (event.changes.all { !it.pressed }) {
-                            cursorInAnchor = press
-                            isOpen = true
-                            break
-                        }
+                        awaitRelease()
+                        cursorInAnchor = press.position
+                        isOpen = true
+                    } else if (awaitTouchHold(press)) {
+                        // Opens while the finger is still down, so the user sees that the hold
+                        // registered. The rest of the touch is kept from the content, which would
+                        // otherwise take the lift as a click.
+                        cursorInAnchor = press.position
+                        isOpen = true
+                        awaitRelease(consume = true)
                     }
+                    // Anything else, such as a left click or a tap, never opens the menu.
                 }
             }
         }
@@ -253,26 +256,21 @@
     val eventHandler = remember(onSecondaryClick, onPrimaryClick) {
         PointerInputEventHandler {
             awaitEachGesture {
-                var secondary = false
-                while (true) {
-                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    // Unlike the anchor handler, any button can start a gesture here. The button
-                    // state at the first press decides between moving and closing.
-                    if (!event.changes.any { it.pressed }) continue
-                    secondary = event.buttons.isSecondaryPressed
-                    break
-                }
-
-                while (true) {
-                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    if (event.changes.all { !it.pressed }) {
-                        // Uses the release position of the first change, falling back to
-                        // Offset.Zero if there is none. ContextMenu treats this position as window
-                        // coordinates.
-                        val position = event.changes.firstOrNull()?.position ?: Offset.Zero
-                        if (secondary) onSecondaryClick(position) else onPrimaryClick()
-                        break
-                    }
+                val event = awaitFirstPress()
+                // Unlike the anchor handler, any button can start a gesture here. The button
+                // state at the first press decides between moving and closing.
+                val secondary = event.buttons.isSecondaryPressed
+                val press = event.changes.first()
+                if (!secondary && awaitTouchHold(press)) {
+                    // A hold is the touch form of a secondary click, so it moves the menu too.
+                    onSecondaryClick(press.position)
+                    awaitRelease(consume = true)
+                } else {
+                    // Uses the release position of the first change, falling back to
+                    // Offset.Zero if there is none. ContextMenu treats this position as window
+                    // coordinates.
+                    val position = awaitRelease().changes.firstOrNull()?.position ?: Offset.Zero
+                    if (secondary) onSecondaryClick(position) else onPrimaryClick()
                 }
             }
         }
@@ -284,3 +282,47 @@
             .pointerInput(Unit, eventHandler),
     )
 }
+
+/** Skips moves without any pressed pointer and returns the first event that has one. */
+private suspend fun AwaitPointerEventScope.awaitFirstPress(): PointerEvent {
+    while (true) {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        if (event.changes.any { it.pressed }) return event
+    }
+}
+
+/**
+ * Waits until every pointer is up and returns the event that released the last one. Returns at
+ * once if the current event already did. With [consume], all events on the way are consumed before
+ * children see them.
+ */
+private suspend fun AwaitPointerEventScope.awaitRelease(consume: Boolean = false): PointerEvent {
+    while (currentEvent.changes.any { it.pressed }) {
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        if (consume) event.changes.forEach { it.consume() }
+    }
+    return currentEvent
+}
+
+/**
+ * Returns `true` once the finger or stylus behind [press] has been held still for the long-press
+ * timeout. Returns `false` for a mouse, and as soon as the pointer lifts, leaves the touch slop, is
+ * joined by another pointer or is claimed by a scroll or drag.
+ */
+private suspend fun AwaitPointerEventScope.awaitTouchHold(press: PointerInputChange): Boolean {
+    if (press.type != PointerType.Touch && press.type != PointerType.Stylus) return false
+    val interrupted = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        do {
+            // The Final pass shows what parents and children consumed. The first event seen here
+            // is the press itself, which a clickable child may consume without ending the hold;
+            // previousPressed is false for it.
+            val change = awaitPointerEvent(pass = PointerEventPass.Final).changes.singleOrNull()
+            val held = change != null &&
+                change.pressed &&
+                !(change.isConsumed && change.previousPressed) &&
+                (change.position - press.position).getDistance() <= viewConfiguration.touchSlop
+        } while (held)
+        true
+    }
+    return interrupted == null
+}
